The recharge form passes phone numbers on almost exactly as they are typed or picked. A destination typed as "(984) 100-0000" is sent with its brackets and spaces. A number picked from contacts loses only its dashes. Letters in either number are never rejected. A contact that stores the same number twice, in different spellings, still opens a chooser with two entries. A contact with no number opens an empty list with no button.

Both numbers should be cleaned of separators and checked to hold only digits with an optional leading plus, and the length limit should apply to the cleaned form. Duplicate contact numbers should collapse into one, and a contact with no number should produce a clear notice. This keeps badly formed numbers out of recharge requests.

The form collects two phone numbers, the destination and the optional sender. Today the destination gets two checks in validateForm. The trimmed text must not be empty and must not be longer than 20 characters. The sender gets only the 20-character check. Whatever passes goes to PinValidationAsync exactly as trimmed. Nothing looks at which characters are in either number, so "98410abc" or "12+34" goes straight into a recharge request.

The contact picker does a little cleaning of its own. Every phone row of the picked contact goes into the numbers list as stored. Whichever number ends up in the field has only its dashes removed, through replace("-", ""). Contact apps commonly store numbers with spaces, brackets or dots, and those stay in. Take a contact holding "+977 984-1000000" and also "+9779841000000", a common case when the same person is synced from two accounts. The present code sees two numbers and opens a chooser, and picking the first puts "+977 9841000000" into the field, with the space still in it.

The empty case is also rough. When the contact has no phone rows, name stays null and the numbers list stays empty. The code still builds the same list dialog, titled "No phone Numbers found ! ", with an empty item array and no button. The user has to dismiss it with back or a tap outside.

The root cause is that typed and picked numbers are treated differently, and neither path has a real idea of what a valid number looks like. So I want one cleaning rule used everywhere and one validity rule used for both fields. The cleaning rule drops whitespace, dashes, dots, slashes and brackets, which are the separators people and contact apps actually use, and keeps every other character. Keeping the rest matters. If cleaning also dropped letters or a misplaced plus, "98410abc" would quietly turn into "98410", a different number. Any other character survives, so the validity rule can reject it. The validity rule is simply "\\+?[0-9]+": an optional single plus, then only ASCII digits. I avoid Character.isDigit because it accepts digits from other scripts, which a recharge backend probably does not expect.

I considered a platform phone-number helper instead of a hand-written loop. Those helpers differ in behaviour between API levels and some of them map letters to keypad digits, which is exactly the silent rewriting I want to avoid. The small static normaliseNumber is predictable and easy to test. It also returns an empty string for a null input. A contact row can hold a null number, and the present loop would add that null to the numbers list as it is.

In validateForm I clean both fields once at the top into destination and sender locals, and every check then works on those. The empty check becomes destination.equals(""). Whitespace-only input was already treated as empty by the trim. Input made only of separators, such as "--", is now also reported as "Destination number not defined" rather than passing. A new check follows for an invalid destination, with the message "Destination number may contain only digits and a leading +". Then comes the length check against the cleaned length. The sender stays optional. An empty cleaned sender passes, and a non-empty one must be valid before its length is checked. The order of the existing checks does not change. The country, operator, amount and PIN checks keep their place, and the new checks sit directly before the length checks they belong to.

The limit of 20 now appears in two checks and two messages. I put it in a MAX_NUMBER_LENGTH constant and build the messages as "... cannot be more than " + MAX_NUMBER_LENGTH. That produces exactly the same texts as today, "Destination number cannot be more than 20" and "Sender number cannot be more than 20". The constant is private, so nothing outside the class can come to depend on it.

Checking the cleaned length is a deliberate change. "(984) 100-0000" is 14 characters raw and 10 cleaned. A number written with generous spacing could exceed 20 raw while holding far fewer digits. What the backend receives is the cleaned string, so the limit should apply to that string.

When validation passes, the cleaned strings are written back into both EditTexts before PinValidationAsync starts. The same locals are passed as the first and fifth of the seven strings. The user then sees exactly what was sent. The order of the strings and the fixed "Rec" tag do not change, and the country, denomination and operator arguments are built as before. The only difference callers notice is that the two numbers arrive without separators. Since the contact path already stripped dashes, a server that accepts those numbers should accept digits-only numbers too.

In the contact path, each row's number goes through normaliseNumber as it is read. It is added only if it is non-empty and not already in the list, so the two spellings of the Nepali number above collapse into "+9779841000000". With exactly one distinct number, that number is filled in directly, as the single-number case already did. A contact with a number like "555-0100" still ends up as "5550100". With several distinct numbers, a chooser opens, and because the list is already cleaned, tapping an entry copies it unchanged. With no usable number, a notice opens with the old title "No phone Numbers found ! ", the contact's name in the message when it is known, and an OK button. The destination field is left alone in that case.

I move the two dialogs into helper methods, showNoNumberNotice and showNumberChooser, next to clearPin, so the finally block reads as three plain cases. The chooser keeps the bold title through Html.fromHtml when the name is known. When DISPLAY_NAME is null, it falls back to a plain "Select desired number" title instead of reusing the "none found" text, because the two situations are now separate. The PIN is still cleared after every successful pick, since that call stays after the switch.

Edge cases. A contact can hold a number with letters, such as a vanity number. It passes cleaning, lands in the field, and validateForm rejects it with the new message, which is the right place for that decision. "+977 (984) 100-0000" cleans to "+9779841000000" and is valid. "12+34" keeps its plus and is rejected. A 22-digit number is still rejected by the length check.

The class header comment and the validateForm javadoc need updating. The header should say that both numbers are cleaned before they are checked and sent. The javadoc's remark that the sender is optional "because only its length is limited" stops being true.

A test should pin down a few things. Typing "(984) 100-0000" should produce "9841000000" both in the field and in the first argument passed on. "98410abc" should show the new destination error. An empty sender should pass, while "abc" as the sender should show the sender error. A 21-digit cleaned number should still show the unchanged "cannot be more than 20" text. On the picker side, a contact with two spellings of one number should fill the field without a dialog.

@@ -6,7 +6,8 @@
  * Carrier and Amounts maps already held in PublicVariables. Picking an operator starts a
  * denomination fetch, and the recharge button validates the form and hands seven strings to
  * PinValidationAsync. Views and the context sit in static fields, so the static setOperators,
- * setDenominations and clearPin act on whichever instance last ran onCreateView.
+ * setDenominations and clearPin act on whichever instance last ran onCreateView. Both phone numbers,
+ * typed or picked, are cleaned of separators before they are checked and sent.
  */
 package com.brivevia.fragments;
 
@@ -63,6 +64,11 @@
      * onActivityResult tells the two results apart by these codes.
      */
     public static final int PICK_CONTACT = 1101;
+    /**
+     * Longest destination or sender number accepted, counted after the number has been cleaned
+     * of separators.
+     */
+    private static final int MAX_NUMBER_LENGTH = 20;
     //Operator progress bar
     public static ProgressBar operatorProgressBar;
     public static ProgressBar AmountProgressBar;
@@ -237,9 +243,14 @@
 
                             while (!cursor.isAfterLast()) {
 
-                                String numberInString = cursor.getString(numChoicesIdx);
-
-                                numbers.add(numberInString);
+                                // Numbers are cleaned the same way as typed ones. A contact often
+                                // holds one number several times in different spellings, so a
+                                // cleaned number is kept only the first time it appears.
+                                String numberInString = normaliseNumber(cursor.getString(numChoicesIdx));
+
+                                if (!numberInString.equals("") && !numbers.contains(numberInString)) {
+                                    numbers.add(numberInString);
+                                }
 
                                 cursor.moveToNext();
                             }
@@ -250,45 +261,17 @@
                             cursor.close();
                         }
 
-                        // Exactly one number is filled in at once with its dashes removed, e.g.
-                        // "555-0100" becomes "5550100". Two or more numbers, or none, open a
-                        // dialog instead.
+                        // Exactly one distinct number is filled in at once, e.g. "555-0100"
+                        // becomes "5550100". Two or more distinct numbers open a chooser, and
+                        // none opens a notice.
                         if (numbers.size() == 1) {//Only one number found
 
                             //Showing Contact without ASking
-                            EditTextDestination.setText(numbers.get(0).replace("-", ""));//Setting number
+                            EditTextDestination.setText(numbers.get(0));//Setting number
+                        } else if (numbers.isEmpty()) {
+                            showNoNumberNotice(name);
                         } else {
-
-                            final CharSequence[] num = numbers.toArray(new CharSequence[numbers.size()]);
-                        /*
-                         * Show the user using Alert Box so that the user can Select which number the user wants
-						 */
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            String message;
-                            // When no phone rows were read, name is null, so the title says that
-                            // none were found and the item list is empty. With several numbers,
-                            // the title names the contact in bold, which is why it goes through
-                            // Html.fromHtml.
-                            if (name != null) {
-                                message = "Select desired number of <br><b>" + name + "</b>";
-                            } else {
-                                message = "No phone Numbers found ! ";
-                            }
-                            builder.setTitle(Html.fromHtml(message));
-                            builder.setItems(num, new DialogInterface.OnClickListener() {
-
-                                // Tapping an entry copies that number into the destination field
-                                // with its dashes removed.
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The 'which' argument contains the index position
-                                    // of the selected item
-
-                                    EditTextDestination.setText(numbers.get(which).replace("-", ""));//Setting number
-
-                                }
-                            });
-                            AlertDialog alterDialog = builder.create();
-                            alterDialog.show();
+                            showNumberChooser(name, numbers);
                         }
 
                     }
@@ -316,12 +299,85 @@
     }
 
     /**
+     * Cleans a phone number of the separators people and contact apps put into it: whitespace,
+     * dashes, dots, slashes and brackets. Every other character is kept, so that validateForm can
+     * still reject letters or a plus sign that is not the first character. A missing number gives
+     * an empty string.
+     */
+    private static String normaliseNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '/'
+                    || ch == '(' || ch == ')') {
+                continue;
+            }
+            cleaned.append(ch);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * A cleaned number is accepted when it is made of the digits 0 to 9 only, optionally led by a
+     * single plus sign.
+     */
+    private static boolean isValidNumber(String number) {
+        return number.matches("\\+?[0-9]+");
+    }
+
+    /**
+     * Tells the user that the picked contact has no usable phone number. The destination field is
+     * left as it was.
+     */
+    private void showNoNumberNotice(String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("No phone Numbers found ! ");
+        if (name != null) {
+            builder.setMessage(name + " has no phone number saved.");
+        }
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+    /**
+     * Lets the user pick one of several distinct, already cleaned numbers of a contact. Tapping
+     * an entry copies that number into the destination field.
+     */
+    private void showNumberChooser(String name, final ArrayList<String> numbers) {
+        final CharSequence[] num = numbers.toArray(new CharSequence[numbers.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The title names the contact in bold, which is why it goes through Html.fromHtml.
+        if (name != null) {
+            builder.setTitle(Html.fromHtml("Select desired number of <br><b>" + name + "</b>"));
+        } else {
+            builder.setTitle("Select desired number");
+        }
+        builder.setItems(num, new DialogInterface.OnClickListener() {
+
+            // The 'which' argument contains the index position of the selected item
+            public void onClick(DialogInterface dialog, int which) {
+                EditTextDestination.setText(numbers.get(which));//Setting number
+            }
+        });
+        AlertDialog alterDialog = builder.create();
+        alterDialog.show();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure. A failing text field gets an
      * error message, focus and a bounce animation; a missing operator or amount opens a reload
-     * prompt instead. The sender number is optional, because only its length is limited.
+     * prompt instead. Both numbers are checked in their cleaned form, so separators neither count
+     * towards the length limit nor make a number invalid. The sender number is optional: an empty
+     * one passes, any other must be a valid number within the length limit.
      */
     private void validateForm() {
         //Validate Form
+        String destination = normaliseNumber(EditTextDestination.getText().toString());
+        String sender = normaliseNumber(EditTextSender.getText().toString());
 
         if (TextViewCountry.getText().toString().equalsIgnoreCase("")) {
 
@@ -344,15 +400,20 @@
             AlertDialouges.oRecords(getActivity(), "No denomination was defined! Do you want to reload the denominations list",
                     "OK", "Denomination Missing!", "Denomination", "", "");
         }
-        else if (EditTextDestination.getText().toString().trim().equalsIgnoreCase("")) {
+        else if (destination.equals("")) {
 
             EditTextDestination.setError("Destination number not defined");
             EditTextDestination.requestFocus();
             YoYo.with(Techniques.Bounce).duration(700).playOn(EditTextDestination);
-        } else if (EditTextDestination.getText().toString().trim().length() > 20) {
-
-
-            EditTextDestination.setError("Destination number cannot be more than 20");
+        } else if (!isValidNumber(destination)) {
+
+            EditTextDestination.setError("Destination number may contain only digits and a leading +");
+            EditTextDestination.requestFocus();
+            YoYo.with(Techniques.Bounce).duration(700).playOn(EditTextDestination);
+        } else if (destination.length() > MAX_NUMBER_LENGTH) {
+
+
+            EditTextDestination.setError("Destination number cannot be more than " + MAX_NUMBER_LENGTH);
             EditTextDestination.requestFocus();
             YoYo.with(Techniques.Bounce).duration(700).playOn(EditTextDestination);
         }
@@ -367,10 +428,16 @@
             EditTextPinCode.requestFocus();
             YoYo.with(Techniques.Bounce).duration(700).playOn(EditTextPinCode);
 
-        } else if (EditTextSender.getText().toString().trim().length() > 20) {
-
-
-            EditTextSender.setError("Sender number cannot be more than 20");
+        } else if (!sender.equals("") && !isValidNumber(sender)) {
+
+            EditTextSender.setError("Sender number may contain only digits and a leading +");
+            EditTextSender.requestFocus();
+            YoYo.with(Techniques.Bounce).duration(700).playOn(EditTextSender);
+
+        } else if (sender.length() > MAX_NUMBER_LENGTH) {
+
+
+            EditTextSender.setError("Sender number cannot be more than " + MAX_NUMBER_LENGTH);
             EditTextSender.requestFocus();
             YoYo.with(Techniques.Bounce).duration(700).playOn(EditTextSender);
 
@@ -383,15 +450,18 @@
             inputmethodmanager.hideSoftInputFromWindow(EditTextDestination.getWindowToken(), 0);
             inputmethodmanager.hideSoftInputFromWindow(EditTextSender.getWindowToken(), 0);
             inputmethodmanager.hideSoftInputFromWindow(EditTextPinCode.getWindowToken(), 0);
+            // The fields show the cleaned numbers, so what is sent is what the user sees.
+            EditTextDestination.setText(destination);
+            EditTextSender.setText(sender);
             PinValidationAsync PVA = new PinValidationAsync(getActivity());
-            // Seven strings go to the task in this order: destination, country, the denomination
-            // ID looked up from the amount's text, the operator serial looked up from the
-            // operator's text, sender, PIN, and the fixed tag "Rec". Both lookups are keyed by the
-            // text shown in the spinner.
-            PVA.execute(EditTextDestination.getText().toString().trim(), TextViewCountry.getText().toString().trim(),
+            // Seven strings go to the task in this order: the cleaned destination, country, the
+            // denomination ID looked up from the amount's text, the operator serial looked up from
+            // the operator's text, the cleaned sender, PIN, and the fixed tag "Rec". Both lookups
+            // are keyed by the text shown in the spinner.
+            PVA.execute(destination, TextViewCountry.getText().toString().trim(),
                         String.valueOf(GetDenominationDetails.getDenominationID(SpinnerAmount.getSelectedItem().toString().trim())),
                         String.valueOf(GetOperatorDetails.getSno(SpinnerOperator.getSelectedItem().toString().trim())),
-                        EditTextSender.getText().toString().trim(), EditTextPinCode.getText().toString().trim(), "Rec");
+                        sender, EditTextPinCode.getText().toString().trim(), "Rec");
         }
     }
 
